The video tests only cover one clip per activity. Nothing checks that a second recording in the same activity gets its own file or that its counter starts again from zero. Nothing covers ending a recording while it is paused, either by the shutter or by the back key. Those are the paths most likely to carry stale state from one clip to the next, such as a leftover paused flag, an unreset label or a reused output path. The tests should cover them with the same checks the single-clip tests already use.

The test class drives recording through the main activity's buttons. `startRecording` builds a fresh activity, switches to video mode and presses the shutter in one go. It then waits until the private recorder field of `CameraView` is set and the shadow reports `STATE_RECORDING`. Every test begins with it, and each test makes at most one clip per activity. The stop paths are checked in a few places. `recordingCountsTheTimeAndSavesTheClip` stops with the shutter after the label reaches "00:03" and expects the "Saved: " toast. `theBackKeyStopsARecording` stops with a back-key press. `aClipUnderTwoSecondsIsNotKept` stops after 1.1 s and expects the too-short toast.

What is missing is any scenario where state has to survive, or be cleared, across a stop. Any code that remembers a user pause, a running counter or an output path is exercised only once per activity. A bug where the label keeps its old value, where the second clip reuses the first path, or where a pause made before the stop leaves the next clip showing the resume icon would pass today. The pause test shows the activity tracks whether the user paused: after `controller.pause().resume()` the icon stays `R.mipmap.icon_begin`. That flag is exactly the kind of thing that could outlive the clip it belongs to.

The first obstacle is structural. `startRecording` cannot be called twice in one test, because it builds a new activity and reassigns `controller`, `activity` and `label`. That would abandon the first activity mid-test and leave the `@After` method looking at the wrong one. So I split it. The part that builds the activity and switches to video mode stays in `startRecording`. The shutter press, the wait for `STATE_RECORDING` and the check that `main_camera` is `View.INVISIBLE` move into `pressShutterToRecord`. `startRecording` ends by calling it, so every existing test behaves exactly as before. The file header gets a sentence and the `startRecording` javadoc is rewritten so they stay true.

The second piece is the stop-and-save check. The first test already does it inline: it clicks `camera_btn`, waits for "Saved: " plus the path, then asserts that the label reads "00:00", that `recorder()` is null and that `main_camera` is visible again. The new tests need that same block twice, so it becomes `stopAndExpectSaved(path)`, and the first test calls it. The first test keeps every assertion it had. The comment about reading the path before stopping stays next to the call, because the caller still has to read the path first: `recorder()` is null once the stop has happened. The regex check on the path also becomes a helper, `assertRecordPath`, because the second clip's path needs the same check. A small `labelText()` helper keeps the new lambdas short. I leave the existing lambdas that read `label.getText().toString()` alone rather than churn lines that already work.

With a path such as the root path followed by "record/123.mp4", the first test behaves as before. `assertRecordPath` accepts it, the label is waited through "00:01", "00:02" and "00:03", and `stopAndExpectSaved` waits for "Saved: " plus that path.

The first new test records two clips in a row. It reads the first path, waits until the label shows "00:03" and stops with `stopAndExpectSaved`. I deliberately wait for "00:03" and not "00:02". The too-short test only tells me that 1.1 s is below the two-second minimum. It does not say whether exactly two counted seconds pass, and sitting on that boundary would make the test flaky for no gain. Then it calls `pressShutterToRecord` again. That probably works because the activity stays in video mode after a stop, and if it does not, the wait inside the helper is what fails. The test reads the second path, checks its form with `assertRecordPath` and asserts it differs from the first with `assertNotEquals`. It then waits for the label to pass "00:01", "00:02" and "00:03" again before saving the second clip.

The label checks carry the point that the counter restarts. `stopAndExpectSaved` has already asserted "00:00" after the first stop. If the counter were not really reset and resumed from three, the label would never read "00:01" and the wait would fail. Under the present lines nothing of this is checked, because no test ever presses the shutter a second time.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. The digits in the file name are probably derived from the time the clip starts. More than three seconds pass between the two starts, so even a seconds-resolution name would differ, and the check does not depend on the resolution.

The second new test stops while paused. It waits for "00:03", clicks `main_video_pause`, asserts the icon is `R.mipmap.icon_begin`, and then calls `stopAndExpectSaved` with the path read at the start. A paused clip of three counted seconds should still be kept, labelled "00:00" and released. The test then presses the shutter once more to check that the pause ends with its clip. The new recording should show `R.drawable.video_pause` and count to "00:01". If the activity kept the user's pause flag, the icon would still be `icon_begin` and the label would stay at "00:00". That is exactly the stale state I want pinned down.

The third new test stops a paused recording with the back key. It follows `theBackKeyStopsARecording`: wait for "00:01", pause, confirm `icon_begin`, dispatch a down and an up `KEYCODE_BACK` event, then wait for `recorder()` to be null and check that `main_camera` is visible. I do not assert a toast or a label value here. The existing back-key test asserts neither, and I have no firmer ground for what a back-key stop shows than that test does.

The `@After` method needs a look for each new test. `stopRecording` calls `onBackPressed` and waits for a null recorder. In the two-clip test the second `stopAndExpectSaved` has already released the recorder, so `@After` meets the same situation as after the first test and the back-key tests, where the recording is already gone. In the paused-stop test a second recording is still running at the end, and `@After` stops it, as it does for the pause and toggle tests. In the back-key test the recorder is already null. None of the new tests needs anything extra in the teardown.

Timing is the cost. The two-clip test spends about six seconds on the label alone, and the paused-stop test about four. That matches the wall-clock style the file already uses, and the header already warns that results depend on real time. I prefer waiting for label values over fixed sleeps wherever possible, so the new tests add no `Thread.sleep` at all.

Nothing outside the file is renamed or changes signature. `startRecording` keeps its name and behaviour, `recorder()` and `pauseImage()` are untouched, and the first test's observable checks are the same set in the same order, so its result cannot differ.

@@ -1,7 +1,9 @@
 /*
  * Drives video recording on the main activity by clicking its buttons and checks the recorder, the
  * mm:ss time label, toasts and button states. startRecording fills the shared controller, activity
- * and label fields, and every test calls it first. The @After method depends on those fields and
+ * and label fields, and every test calls it first. A second clip in the same activity starts with
+ * pressShutterToRecord, which leaves those fields as they are. The @After method depends on those
+ * fields and
  * stops any recording still running. recorder() reads CameraView's private recorder field, so a
  * null value means no recording is active. Several tests use real Thread.sleep calls, so their
  * results depend on wall-clock time.
@@ -41,9 +43,8 @@
     private TextView label;
 
     /**
-     * Switches to video mode, which shows the pause button, then presses the shutter. It waits
-     * until a recorder exists and reports STATE_RECORDING. While recording, the main_camera view
-     * is hidden.
+     * Switches to video mode, which shows the pause button, then presses the shutter through
+     * pressShutterToRecord.
      */
     private void startRecording() throws Exception {
         controller = Robolectric.buildActivity(WaterMarkActivity.class).setup();
@@ -51,6 +52,15 @@
         label = activity.findViewById(R.id.main_video_time);
         click(activity, R.id.main_video);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_video_pause).getVisibility());
+        pressShutterToRecord();
+    }
+
+    /**
+     * Presses the shutter and waits until a recorder exists and reports STATE_RECORDING. While
+     * recording, the main_camera view is hidden. Tests that record a second clip in the same
+     * activity call this again after a stop.
+     */
+    private void pressShutterToRecord() throws Exception {
         click(activity, R.id.camera_btn);
         waitFor(() -> recorder() != null && shadowOf(recorder()).getState() == ShadowMediaRecorder.STATE_RECORDING);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_camera).getVisibility());
@@ -80,24 +90,78 @@
         return shadowOf(pause.getDrawable()).getCreatedFromResId();
     }
 
+    private String labelText() {
+        return label.getText().toString();
+    }
+
+    /**
+     * The expected form is the root path, then "record/", then digits and ".mp4", for example
+     * "record/123.mp4".
+     */
+    private void assertRecordPath(String path) {
+        assertTrue(path, path.matches(StoragePaths.getRootPath() + "record/\\d+\\.mp4"));
+    }
+
+    /**
+     * Presses the shutter to stop and waits for the toast that names the saved clip. Afterwards the
+     * label is back at 00:00, no recorder is left and main_camera shows again.
+     */
+    private void stopAndExpectSaved(String path) throws Exception {
+        click(activity, R.id.camera_btn);
+        waitFor(() -> ("Saved: " + path).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("00:00", labelText());
+        assertNull(recorder());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_camera).getVisibility());
+    }
+
     @Test
     public void recordingCountsTheTimeAndSavesTheClip() throws Exception {
         startRecording();
         String path = shadowOf(recorder()).getOutputPath();
-        // The expected form is the root path, then "record/", then digits and ".mp4", for example
-        // "record/123.mp4".
-        assertTrue(path, path.matches(StoragePaths.getRootPath() + "record/\\d+\\.mp4"));
+        assertRecordPath(path);
         // Waiting for each second in turn shows that the label counts up one second at a time.
         waitFor(() -> label.getText().toString().equals("00:01"));
         waitFor(() -> label.getText().toString().equals("00:02"));
         waitFor(() -> label.getText().toString().equals("00:03"));
 
-        click(activity, R.id.camera_btn);
         // The path is taken before stopping, because recorder() is null afterwards.
-        waitFor(() -> ("Saved: " + path).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("00:00", label.getText().toString());
-        assertNull(recorder());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_camera).getVisibility());
+        stopAndExpectSaved(path);
+    }
+
+    @Test
+    public void aSecondRecordingStartsAtZeroInItsOwnFile() throws Exception {
+        startRecording();
+        String first = shadowOf(recorder()).getOutputPath();
+        // Three counted seconds keep the first clip clear of the two-second minimum.
+        waitFor(() -> labelText().equals("00:03"));
+        stopAndExpectSaved(first);
+
+        pressShutterToRecord();
+        String second = shadowOf(recorder()).getOutputPath();
+        assertRecordPath(second);
+        assertNotEquals(first, second);
+        // The stop reset the counter, so the new clip counts up from the start again.
+        waitFor(() -> labelText().equals("00:01"));
+        waitFor(() -> labelText().equals("00:02"));
+        waitFor(() -> labelText().equals("00:03"));
+        stopAndExpectSaved(second);
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsTheClipAndEndsThePause() throws Exception {
+        startRecording();
+        String path = shadowOf(recorder()).getOutputPath();
+        waitFor(() -> labelText().equals("00:03"));
+        click(activity, R.id.main_video_pause);
+        assertEquals(R.mipmap.icon_begin, pauseImage());
+        // Three counted seconds are enough, so a stop from the paused state keeps the clip.
+        stopAndExpectSaved(path);
+
+        // The user's pause belongs to the clip that was stopped, so the next one runs and shows
+        // the pause icon.
+        pressShutterToRecord();
+        assertEquals(R.drawable.video_pause, pauseImage());
+        waitFor(() -> labelText().equals("00:01"));
     }
 
     @Test
@@ -109,6 +173,19 @@
         waitFor(() -> recorder() == null);
         // No activity is started for a result, so the back key only ends the recording here.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_camera).getVisibility());
+    }
+
+    @Test
+    public void theBackKeyStopsAPausedRecording() throws Exception {
+        startRecording();
+        waitFor(() -> labelText().equals("00:01"));
+        click(activity, R.id.main_video_pause);
+        assertEquals(R.mipmap.icon_begin, pauseImage());
+        // A paused recording still holds its recorder, so the back key has to end it as well.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> recorder() == null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_camera).getVisibility());
     }
 
